In the month view of blood-pressure details, the status breakdown puts readings with a systolic value of 180 or more and a diastolic value under 90 into the systolic-only hypertension share, not the dangerous hypertension share. A month full of very high systolic readings therefore shows no dangerous share at all. Any reading in the dangerous range should be counted as dangerous, whatever its diastolic value.

`calculationStatusPercent` sorts each reading into one of eight slots with an if/else-if chain, and the first branch that matches wins. After the ideal-range test, the chain checks `maxBp >= 140 && minBp < 90` for the systolic-only slot (index 3). Only after that does it check `maxBp >= 180 || minBp >= 110` for the dangerous slot (index 0). The comment above the chain says the more severe stages come first, but the code does not do that.

For example, 190/85 passes the systolic-only test, lands in index 3 and never reaches the dangerous test. In fact no reading with diastolic under 90 can ever reach index 0 through its systolic value. The dangerous slot is only reachable through `minBp >= 110`, or through systolic ≥180 combined with diastolic ≥90. The percentages sent to `showDetailsView` therefore understate the most serious category in exactly the case where the systolic value is highest.

The fix is to move the dangerous branch up so it runs directly after the ideal-range branch and before the systolic-only branch. The ideal test requires systolic 100–119 and diastolic 65–79, so it can never overlap the dangerous test, and its position does not matter for this bug. I am not moving the 160–179 / 100–109 branch (index 1) above the systolic-only branch. Doing so would reclassify a whole band of systolic-only readings, and that is a separate question of meaning. The concrete defect is only that the dangerous band is unreachable through systolic alone. The comment above the chain must also change, because "the more severe stages come first" is not accurate even after this fix. It should say that the dangerous band takes priority over the systolic-only stage and give an example for each slot involved.

Here is how example inputs change. 190/85 goes from index 3 to index 0. 185/95 already failed the systolic-only test (diastolic 95 is not under 90), so it stays at index 0. 150/85 stays at index 3, because it is below 180 and above 110 is not met either. 125/95 still lands at index 2. 120/115 is index 0 both before and after. So the only readings that move are those with systolic ≥180 and diastolic <90, which shift from index 3 to index 0. The rounding and `calculatePercent` correction after the loop are untouched. The list still has eight entries in the same index order, so the view's use of the indices stays valid. The averages, extremes, low count and bars come from other methods and do not depend on this chain.

A test should check that a month containing 190/85 and 150/85 produces 50 at index 0 and 50 at index 3, where today it would produce 100 at index 3. A second case with 185/95 and 120/115 should show that readings already classed as dangerous still land at index 0.

@@ -349,16 +349,17 @@
                 int maxBp = bpEntity.getBPV_H();
                 int minBp = bpEntity.getBPV_L();
 
-                // The first matching branch wins, so the order decides the category: the more
-                // severe stages come first. For example, 150/85 is counted at index 3, and 125/95
-                // lands at index 2 because the diastolic 90–99 test comes before the systolic
-                // 120–139 test.
+                // The first matching branch wins, so the order decides the category. The dangerous
+                // band is tested right after the ideal range and before the systolic-only stage, so
+                // a systolic value of 180 or more is never counted as systolic-only hypertension.
+                // For example, 190/85 is counted at index 0, 150/85 at index 3, and 125/95 lands at
+                // index 2 because the diastolic 90–99 test comes before the systolic 120–139 test.
                 if ((maxBp >= 100 && maxBp <= 119) && (minBp >= 65 && minBp <= 79)){//理想血压
                     statusCount[5]++;
-                }else if (maxBp >= 140 && minBp < 90) {//收缩期高血压
-                    statusCount[3]++;
                 } else if (maxBp >= 180 || minBp >= 110) {//危险高血压
                     statusCount[0]++;
+                } else if (maxBp >= 140 && minBp < 90) {//收缩期高血压
+                    statusCount[3]++;
                 } else if ((maxBp >= 160 && maxBp <= 179) || (minBp >= 100 && minBp <= 109)) {//1级血压
                     statusCount[1]++;
                 } else if ((maxBp >= 140 && maxBp <= 159) || (minBp >= 90 && minBp <= 99)) {//2级血压
